When the create-task layout doesn't match what the binding expects, bind gives very little to go on. It stops at the first missing view, so a layout missing several views needs one run per view to find them all. A view with the right ID but the wrong type, for example a plain text view where tvRight should be a button, fails with a bare class-cast error that doesn't name the ID. One bind attempt should report every missing ID together. It should also name each wrongly typed view, including the root, with the type expected and the type found. Missing views keep being reported before type problems.

Today bind walks nine lookups in a labelled block, from btnBack through tvUserName. Each lookup stores its ID in the shared local id, calls findViewById, and breaks out of missingId on the first null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the comment inside bind both say the same thing: only the first missing ID is ever reported.

That is the first weakness. A layout that lacks both tvDate and tvUserName throws "Missing required view with ID: " plus the resource name of tvDate. Only after tvDate is restored does the next bind reveal tvUserName. For a screen with nine required views, fixing a renamed or partly merged layout becomes a slow loop.

The second weakness is less obvious. Each lookup assigns the generic result of findViewById straight to a typed local, such as MaterialButton tvRight. That assignment carries a hidden cast. If the layout holds a view with the ID tvRight but of another class, the runtime throws a ClassCastException right at that line. Its message names the two classes but not the ID, and no later lookups run. The rightButton field comment already points out that tvRight is a MaterialButton "rather than a text view", which is exactly the kind of mismatch that trips this. The root has the same problem: it is cast to LinearLayoutCompat only after all lookups succeed, and a wrong root type gives an equally anonymous ClassCastException.

What I want is one pass over all nine IDs that collects problems rather than stopping. Missing IDs go into one list of resource names. Views that exist but have the wrong type go into a second list, each described by resource name, expected simple class name and found simple class name. Only after the pass do I decide what to throw.

For the lookup itself I am adding a small private generic helper, findChild. It takes the root, the ID, the expected Class and the two lists. It calls findViewById, records a missing name or a type mismatch, and returns the view cast with type.cast, or null when something is wrong. A second tiny helper, describeMismatch, formats the mismatch text so the root check and the child checks produce the same shape of message. Using Class.isInstance means a subclass of the expected type still passes, just as the implicit cast accepts it today. A custom RecyclerView subclass under rvChecklist keeps working.

I considered keeping the labelled block and merely replacing each break with an add-to-list. But the block's whole point is the early exit, and nine copies of lookup, null check and type check would triple its length with identical code. The helper keeps the nine lookups on nine short statements in the same order. Because the constructor maps by position, a lookup order that still reads one-to-one against its parameters is worth keeping. I also considered throwing a single exception type for both kinds of problem. But callers and readers already know a missing view as a NullPointerException, and a wrong type is a ClassCastException in spirit, so I keep those two types.

Precedence needs care. If anything is missing, bind throws the NullPointerException, whatever type problems also exist. When exactly one ID is missing, the message stays byte for byte as today: "Missing required view with ID: " followed by the name. Anyone matching on that text keeps working for the common case. With two or more missing IDs the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with TextUtils.join rather than String.join so nothing depends on a newer platform level. That needs the android.text.TextUtils import, and the lists need java.util.ArrayList and java.util.List.

Only when nothing is missing does the root get checked. If rootView is not a LinearLayoutCompat, a mismatch entry labelled "root view" joins the list after the child entries, which keeps the root last just as the current cast is last. A non-empty mismatch list then throws a ClassCastException reading "Required views have the wrong type: " followed by the joined entries. Otherwise the constructor runs with the same cast of rootView and the same argument order as now. The cast is now guaranteed to succeed.

The helper returns null for problem views, and the locals are handed to a constructor whose parameters are @NonNull. That is safe only because both lists are checked before the constructor call, and the helper's comment states this. Every path that leaves a local null also adds to one of the lists, so no null can reach the constructor.

Two behaviour changes are deliberate and belong in the task. First, a layout with one mistyped view and one missing view used to throw the ClassCastException if the mistyped one came first in lookup order. Now it throws the NullPointerException naming the missing one, because missing views take precedence. Second, getResourceName now runs for every problem ID rather than just one. It can still throw Resources.NotFoundException for an ID with no name, exactly as the current single call can.

Two concrete cases show the difference. First, take a layout without tvDate and tvUserName. Today the result is a NullPointerException naming only tvDate. With the change it is "Missing required views with IDs: " followed by the tvDate name, ", ", and the tvUserName name. Second, take a layout where tvRight is an AppCompatTextView and everything else is correct. Today that gives a runtime ClassCastException thrown at the tvRight assignment, with no ID in it. With the change, all nine lookups finish and bind throws "Required views have the wrong type: " followed by the tvRight resource name and "(expected MaterialButton, found AppCompatTextView)". A correct tree with a plain LinearLayout as root would now yield an entry "root view (expected LinearLayoutCompat, found LinearLayout)".

The comments need updating to stay true. The file header says bind names the first missing ID and casts the root after every child is found. It should now say that all missing IDs are named, that wrong types are reported by ID, and that the root is checked after the children. The old inline comments about leaving the block at the first null go away with the block. The rightButton comment gains a note that a different kind of view under tvRight is reported by ID. The constructor's warning about positional mapping stays accurate, since the order is unchanged.

Nothing else moves. The public fields, getRoot, both inflate overloads and the constructor keep their signatures. inflate still simply returns bind(root), so it inherits the better diagnostics automatically. The success path builds the same object from the same views.

A test should pin down several things. A tree with all nine views and a LinearLayoutCompat root binds, and each field holds the view with the matching ID. One missing ID yields the exact old single-ID message. Two missing IDs yield the plural message listing both in lookup order. A mistyped tvRight yields the ClassCastException naming tvRight with both class names. A tree with both a mistyped view and a missing view throws the NullPointerException. A wrong root type with correct children yields the "root view" entry. A RecyclerView subclass under rvUserIcon still binds.

@@ -2,11 +2,14 @@
  * Binds the fragment_project_create_task layout to nine public view fields plus the root. The
  * fields cover a back button, a name input, a user avatar and name, two recycler lists, date and
  * date-note labels, and a right-side button. Inflation passes the tree to bind, which looks up
- * nine IDs in order. bind throws a NullPointerException naming the first missing ID. The
- * LinearLayoutCompat root is not looked up but cast, and only after every child is found.
+ * nine IDs in order and collects every problem before throwing. Missing IDs are all named in one
+ * NullPointerException; views of the wrong type are named by ID, with the expected and found
+ * types, in a ClassCastException. The LinearLayoutCompat root is not looked up but type-checked,
+ * after the children, and missing views are reported ahead of any type problem.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.misalia.wanxiangapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProjectCreateTaskBinding implements ViewBinding {
   @NonNull
   private final LinearLayoutCompat root;
@@ -57,6 +63,7 @@
 
   /**
    * Holds the view with ID tvRight, which is typed as a MaterialButton rather than a text view.
+   * If the layout holds another kind of view under tvRight, bind reports it by ID.
    */
   @NonNull
   public final MaterialButton rightButton;
@@ -112,74 +119,84 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all nine child views and checks the root type. Every problem is collected before
+   * anything is thrown: missing IDs raise a NullPointerException that names all of them, and
+   * views of the wrong type, including the root, raise a ClassCastException that names each one
+   * with the expected and the found type. Missing views are reported ahead of wrong types.
+   */
   @NonNull
   public static ProjectCreateTaskBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that was not found.
-    int id;
-    // Nine lookups run from btnBack to tvUserName. A layout lacking both tvDate and tvUserName
-    // reports tvDate, since the block exits at the first null.
-    missingId: {
-      id = R.id.btnBack;
-      AppCompatImageButton btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
+    // Resource names of the IDs that have no view in the tree, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Descriptions of views that exist but have the wrong type, in lookup order.
+    List<String> mistyped = new ArrayList<>();
+
+    // Nine lookups run from btnBack to tvUserName; none of them stops the others.
+    AppCompatImageButton btnBack =
+        findChild(rootView, R.id.btnBack, AppCompatImageButton.class, missing, mistyped);
+    TextInputEditText ckName =
+        findChild(rootView, R.id.ckName, TextInputEditText.class, missing, mistyped);
+    ShapeableImageView imgUserIcon =
+        findChild(rootView, R.id.imgUserIcon, ShapeableImageView.class, missing, mistyped);
+    RecyclerView rvChecklist =
+        findChild(rootView, R.id.rvChecklist, RecyclerView.class, missing, mistyped);
+    RecyclerView rvUserIcon =
+        findChild(rootView, R.id.rvUserIcon, RecyclerView.class, missing, mistyped);
+    AppCompatTextView tvDate =
+        findChild(rootView, R.id.tvDate, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvDateNote =
+        findChild(rootView, R.id.tvDateNote, AppCompatTextView.class, missing, mistyped);
+    MaterialButton tvRight =
+        findChild(rootView, R.id.tvRight, MaterialButton.class, missing, mistyped);
+    AppCompatTextView tvUserName =
+        findChild(rootView, R.id.tvUserName, AppCompatTextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-
-      id = R.id.ckName;
-      TextInputEditText ckName = rootView.findViewById(id);
-      if (ckName == null) {
-        break missingId;
-      }
-
-      id = R.id.imgUserIcon;
-      ShapeableImageView imgUserIcon = rootView.findViewById(id);
-      if (imgUserIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rvChecklist;
-      RecyclerView rvChecklist = rootView.findViewById(id);
-      if (rvChecklist == null) {
-        break missingId;
-      }
-
-      id = R.id.rvUserIcon;
-      RecyclerView rvUserIcon = rootView.findViewById(id);
-      if (rvUserIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      AppCompatTextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDateNote;
-      AppCompatTextView tvDateNote = rootView.findViewById(id);
-      if (tvDateNote == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRight;
-      MaterialButton tvRight = rootView.findViewById(id);
-      if (tvRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserName;
-      AppCompatTextView tvUserName = rootView.findViewById(id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, after all nine lookups. A root that is not a LinearLayoutCompat
-      // throws a ClassCastException here instead of the NullPointerException below.
-      return new ProjectCreateTaskBinding((LinearLayoutCompat) rootView, btnBack, ckName,
-          imgUserIcon, rvChecklist, rvUserIcon, tvDate, tvDateNote, tvRight, tvUserName);
-    }
-    // Converts the failing numeric ID to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The root is not looked up; it is checked last, after all nine children.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      mistyped.add(describeMismatch("root view", LinearLayoutCompat.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    return new ProjectCreateTaskBinding((LinearLayoutCompat) rootView, btnBack, ckName,
+        imgUserIcon, rvChecklist, rvUserIcon, tvDate, tvDateNote, tvRight, tvUserName);
+  }
+
+  /**
+   * Finds the view with the given ID below rootView and returns it as the given type. A missing
+   * view adds the ID's resource name to missing, and a view of another type adds a description to
+   * mistyped. Both cases return null, so the caller must check the lists before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
